While an equipment page is partly scrolled, the whole toolbar fades with the offset, so the back icon, title and menu fade with it. Just after the user leaves the top, the back button is practically invisible, although it should be easy to find at any scroll position.

Callers of both toolbar styling methods should be able to ask for a fade that affects only the toolbar background and keeps everything on it fully opaque. The status bar should fade as it does now. Existing callers, from Kotlin or Java, must keep today's look without changing their calls.

In the partial band, both applyScrollStyle and updateDetailToolbar assign the scroll ratio straight to toolbar.alpha. View alpha applies to the view and all of its children, so it dims the navigation icon, the title and the menu items together with the background. That is the whole cause of the problem: the code wants a background that fades in, but it uses a property that cannot tell the background from the controls.

A small offset shows it best. With scrollLimit 400 and offsetY 4, the ratio is 0.01, so toolbar.alpha becomes 0.01 and the black back icon is drawn at one percent opacity. The header comment says that offset zero gives a white back icon on a transparent bar. The control is therefore clear at the top and practically disappears after a few pixels of scrolling. At offsetY 100 the ratio is 0.25, and the icon is still only a quarter opaque.

I want a fade that targets the background drawable and leaves the view itself at full alpha. For offsetY 4, toolbar.alpha is then 1 and the background alpha is round(2.55), which is 3 of 255. For offsetY 100 the background alpha is 64, the same value that the existing comment gives for the status bar at ratio 0.25. The toolbar background and the status bar therefore keep fading in step, and only the controls stop taking part.

This should be opt-in. Some pages may be designed around the complete fade, and opaque controls have a visible cost: the dark icon and the title appear at full strength as soon as the partial band begins, over whatever content is behind the toolbar. Whether that reads well depends on the page, so the caller should decide. A trailing Boolean parameter, fadeBackgroundOnly, with a default of false expresses the choice and leaves the present look alone.

A second settable flag on the singleton would be the other option that the code suggests, since transparentBar already has a setter. I prefer the parameter. Two activity types share this object, so a stored option set for one page would also apply to the other until somebody reset it. With a parameter, each call states what it wants and there is no extra state to clear.

The default value alone covers Kotlin callers that are recompiled, but Java source ignores Kotlin defaults. I therefore put @JvmOverloads on both methods, which also generates the present parameter lists as JVM methods. Java code that passes today's arguments keeps compiling, and already compiled callers still find the signature that they were built against. The new parameter goes last so that positional arguments keep their meaning.

Clamping a minimum onto toolbar.alpha would be a smaller change, but it solves the wrong problem. A floor of 0.5, say, would keep the icon readable, yet the background would also jump to half opacity on the first scrolled pixel while the status bar started near zero. Separating the two alphas avoids that seam, and it needs no arbitrary threshold.

Both methods need the same choice in the partial band and in the opaque switch, so I put it in one private helper, fadeToolbar, and call it in four places. In the default mode the helper only assigns the fraction to toolbar.alpha, which is exactly what those places do now, including the value 1f in the opaque switch. In the background mode it pins toolbar.alpha to 1 and writes the background alpha. The zero-offset path needs no call for either mode, because an offset of zero still selects the transparent style.

The opaque switch matters more than it first seems. Today toolbar.alpha = 1f is enough there, because the view alpha is the only value that was lowered. In the new mode the drawable carries the reduced alpha instead, and setBackgroundResource does nothing when the same resource is already installed. Selecting the content colour again would therefore not restore it. If the last partial offset were 300 of 400, the background would stay at alpha 191, so the switch has to write 255 through the helper.

Two details of Drawable need care. Drawables loaded from the same resource can share their constant state, so changing the alpha without mutate() could tint other views that use the same colour. The alpha must also lie between 0 and 255. The existing comment in applyScrollStyle says that the band checks use the signed offset while the ratio uses its absolute value, so an offsetY of -500 with limit 400 lands in the partial band with ratio 1.25. That rounds to 319, and the helper limits it to 255. A toolbar without a background simply keeps its controls opaque.

Order and consistency are the remaining constraints. In applyScrollStyle the fade has to come after setBackgroundResource, because a freshly installed drawable starts at its own full alpha, and the existing position already satisfies that. The default mode never touches the background alpha, so switching from background-only to the default halfway through a scroll could leave a lowered value behind. I document that one toolbar should use the same choice throughout, since resetting the drawable in the default mode would add behaviour that existing callers never asked for.

A test should pin both modes for both methods. With limit 400 and offset 100, the default call must give toolbar alpha 0.25 and leave the background alpha alone, while the background-only call must give toolbar alpha 1 and background alpha 64. Continuing to offset 400 must bring the background to 255 in the second mode. An offset of -500 through applyScrollStyle should also give 255, and a second view with the same colour resource should keep its alpha. A short Java call with the present arguments would guard the generated overloads.

@@ -5,6 +5,9 @@
  * and status-bar alpha follow offset divided by scrollLimit. Reaching scrollLimit switches to a
  * fully opaque bar, but only while transparentBar is set, so that switch runs once per crossing.
  * titleSet lets updateDetailToolbar skip repeated setup inside the partial band.
+ * By default the toolbar alpha applies to the whole view, so its icons and title fade too. Passing
+ * fadeBackgroundOnly = true applies the same ratio to the toolbar background alone and keeps the
+ * back icon, title and menu opaque; the status-bar alpha is the same either way.
  */
 package com.netease.cbg.helper
 
@@ -36,7 +39,13 @@
 
     /**
      * Returns true when the toolbar was switched to its fully transparent style (offset 0).
-     */
+     *
+     * In the partial band the whole toolbar fades by default, including its back icon, title and
+     * menu. With fadeBackgroundOnly set, only the toolbar background fades and everything drawn on
+     * it stays opaque. Pass the same value for every scroll step of one toolbar, because the
+     * default mode never restores a background alpha that the other mode has lowered.
+     */
+    @JvmOverloads
     fun applyScrollStyle(
         context: EquipInfoActivity,
         offsetY: Int,
@@ -44,7 +53,8 @@
         toolbar: Toolbar,
         menuHelper: MenuHelper,
         hasShare: Boolean,
-        isOpenBiz: Boolean
+        isOpenBiz: Boolean,
+        fadeBackgroundOnly: Boolean = false
     ): Boolean {
         var hasTransparentStyle = false
         val computeOffsetY = abs(offsetY)
@@ -80,7 +90,8 @@
                 .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             context.window
                 .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            toolbar.alpha = 1f
+            // The partial band lowered the alpha of the view or of its background; restore it.
+            fadeToolbar(toolbar, 1f, fadeBackgroundOnly)
             hasTransparentStyle = false
         } else if (offsetY.toFloat() < scrollLimit) {
             transparentBar = true
@@ -115,7 +126,9 @@
                         toolbar.setBackgroundResource(R.color.contentAreaColor)
                     }
                     toolbar.setNavigationIcon(R.drawable.ic_back_black_drawable)
-                    toolbar.alpha = offset
+                    // Has to follow setBackgroundResource, which can install a new drawable that
+                    // starts at its own full alpha.
+                    fadeToolbar(toolbar, offset, fadeBackgroundOnly)
                     toolbar.title = "商品详情"
                 }
                 // For offset 0.25, round(63.75) gives status-bar alpha 64 of 255, over white, or
@@ -135,13 +148,19 @@
      * Uses the same three bands as applyScrollStyle but compares abs(offsetY) and refreshes the
      * menu through invalidateOptionsMenu. Its opaque switch also sets the title and toolbar
      * background, and it skips repeated partial-band setup through titleSet.
-     */
+     *
+     * fadeBackgroundOnly works as in applyScrollStyle: when set, the partial band fades only the
+     * toolbar background and keeps the back icon, title and menu opaque. It should not change
+     * between the scroll steps of one toolbar.
+     */
+    @JvmOverloads
     fun updateDetailToolbar(
         context: EquipDetailActivity,
         offsetY: Int,
         scrollLimit: Float,
         toolbar: Toolbar,
-        menuHelper: MenuHelper
+        menuHelper: MenuHelper,
+        fadeBackgroundOnly: Boolean = false
     ) {
         val computeOffsetY = abs(offsetY)
         val offset = computeOffsetY / scrollLimit
@@ -175,7 +194,9 @@
                 .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             context.window
                 .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            toolbar.alpha = 1f
+            // Setting the same background resource again keeps the old drawable and its lowered
+            // alpha, so the background needs an explicit reset when it was the part that faded.
+            fadeToolbar(toolbar, 1f, fadeBackgroundOnly)
             context.invalidateOptionsMenu()
             titleSet = false
         } else if (abs(offsetY) < scrollLimit) {
@@ -225,10 +246,27 @@
                     context.window.statusBarColor = Color.argb(calculateColor, 32, 32, 32)
                 }
                 // Unlike the guarded setup above, the alpha is updated on every partial offset, so
-                // the toolbar fades with each scroll step.
-                toolbar.alpha = offset
+                // the toolbar, or only its background, fades with each scroll step.
+                fadeToolbar(toolbar, offset, fadeBackgroundOnly)
             }
         }
+    }
+
+    /**
+     * Applies a fade ratio to the whole toolbar, or to its background alone when backgroundOnly is
+     * set. In the second case the view itself is kept at full alpha so that its icons and title
+     * stay readable; for example, fraction 0.25 gives background alpha 64 of 255.
+     */
+    private fun fadeToolbar(toolbar: Toolbar, fraction: Float, backgroundOnly: Boolean) {
+        if (!backgroundOnly) {
+            toolbar.alpha = fraction
+            return
+        }
+        toolbar.alpha = 1f
+        val background = toolbar.background ?: return
+        // Drawables from one resource can share their state, so mutate before changing the alpha.
+        // The ratio exceeds 1 for a negative offset beyond the limit, hence the clamp.
+        background.mutate().alpha = Math.round(fraction * 255).coerceIn(0, 255)
     }
 
     /**
